The skin list can show checkmarks that disagree with the skin it holds as selected. Selecting a row leaves the previously selected row checked until it happens to be bound again, so two skins look chosen. Unchecking the selected row clears only its box: the skin stays selected, is still returned as the selection, and gets its check back on the next bind. Replacing the selected skin from outside leaves existing rows stale too. Checks and selection should always agree right after any of these changes, and unchecking the selected skin should leave none selected.

The selection lives in one field, selectedSkin, and each row's checkbox is derived from it when getView binds the row. That derivation is correct: a row is checked only when selectedSkin is non-null and its skin_id matches. The trouble is what happens between binds. updateSelection writes to the field and to one checkbox, and setSelectedSkin writes to the field alone, so rows that have already been made can keep showing an earlier answer.

Take two skins with ids 3 and 7 at positions 0 and 1, both with rows made, and 3 selected. Calling updateSelection(true, row1, 1) today sets selectedSkin to skin 7 and checks row 1. Nothing touches row 0, which stays checked, so the user sees two chosen skins until something rebinds the first row. What I want from the same call is row 0 unchecked and row 1 checked as soon as it returns.

The false path is worse, because the state itself ends up wrong. With skin 3 selected, updateSelection(false, row0, 0) unchecks the box and leaves selectedSkin pointing at skin 3. The accessor still hands back skin 3, and the next bind of that row compares 3 with 3 and checks it again. The user's uncheck is quietly undone. The existing comment describes this behaviour, but describing it does not make it sensible for a method whose job is to update the selection. After the fix the field is null and the row stays unchecked on later binds.

The obvious remedy is to have the whole list rebind after each change. I prefer not to, because a bind also issues another displayImage call for the icon and sets both text lines again, when all that has changed is one checkbox state. It would also leave the direct checkbox write in updateSelection as a second source of truth. Updating just the checkboxes of the rows that exist is narrower and does what the method already tries to do for a single row.

For that the adapter has to know its rows and which skin each one shows. Every row already carries a SkinViewHolder as its tag, so I let the holder remember the skin it was last bound to and register each holder when its row is inflated. A recycled row keeps its holder and merely gets a new skin, so the remembered value follows the bind. I considered tracking only the currently checked holder, but a list may bind a row just to measure it, and a single reference could then point at a row that is not on screen. Going over all holders has no such blind spot.

Holding on to rows raises a lifetime question, so the registry uses weak keys. A row's tag refers strongly to its holder, so a holder stays registered at least as long as its row is in use, and once the list lets go of the row both can be collected. The map's values are plain Booleans, so they do not keep a holder alive. Rows waiting to be recycled may get their checkbox set as well, which is harmless because the next bind sets it again.

The rule for being selected now has three readers, the bind, the pass over existing rows and the uncheck in updateSelection, so it belongs in one small private method. I keep the comparison exactly as it is, null test included, so a bind gives the same result as before for any given selection. updateSelection then changes the field and lets the pass set every checkbox, including that of the row it was given.

Unchecking needs some care. It should clear the selection only when the row passed in shows the selected skin. If skin 7 has just been selected and a caller then unchecks the old row for skin 3, the selection must remain 7. Doing it in the opposite order passes through null and also ends at 7. To decide, I use the skin remembered in the holder and not items.get(position), because position is ignored today when selected is false, and a caller that passes a meaningless index there should not start getting an exception.

One consequence is visible to callers: after the selected row is unchecked, the selection reads as null. That value is already possible, since the constructor accepts a null skin, but any code that reads the selection after an uncheck should be checked for it. The signatures stay as they are.

SkinChooseActivity passes setSelectedSkin the skin looked up from the roster item's skin id. That call still replaces the field and now also brings existing rows into line; a null result simply unchecks them all. Since the method now touches views, it has to run on the main thread. It is probably called there already, but this is worth confirming. If the activity also refreshes the list afterwards, the result is the same.

A test should make two rows through getView and pin four things: selecting the second unchecks the first; unchecking the selected row gives a null selection that survives a rebind; unchecking an unselected row leaves the selection alone even with position -1; and setSelectedSkin moves the check without a bind. A fifth case should rebind one row to another skin before changing the selection, to show that the holder follows its latest skin. The comments on the class and on updateSelection also need new wording, since they describe the old split between one row and the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists skins with an icon, a name, the installed version and a checkbox, and checks the row whose
  * skin_id matches the currently selected skin. The selection is held here: the constructor sets
- * it, setSelectedSkin replaces it, and updateSelection changes it and the tapped row together.
- * getView reads it on each bind.
+ * it, setSelectedSkin replaces it, and updateSelection selects or deselects the skin of one row.
+ * getView reads it on each bind, and a later change is applied at once to every row already made,
+ * so the checks shown and getSelectedSkin agree.
  */
 package net.alnetro.juketek.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.SkinInfo;
@@ -24,6 +28,11 @@
 public final class SkinChooseAdapter extends BaseListAdapter<SkinInfo> {
 	
 	private SkinInfo selectedSkin;
+
+	// The holders of the rows made by getView. A row's tag keeps its holder alive, so the holder
+	// of a row that the list has dropped can leave this set by itself.
+	private final Set<SkinViewHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<SkinViewHolder, Boolean>());
 
 	/**
 	 * selectedSkin may be null, in which case no row is checked.
@@ -47,6 +56,7 @@
 			holder.versionText = (TextView) convertView.findViewById(R.id.version_text);
 			holder.checkBox= (CheckBox) convertView.findViewById(R.id.checkbox);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (SkinViewHolder) convertView.getTag();
 		}
@@ -60,11 +70,9 @@
 		
 		// The checkbox is set on every bind, so a recycled row never keeps a previous skin's
 		// check.
-		if (selectedSkin!=null && skinInfo.skin_id == selectedSkin.skin_id) {
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(skinInfo));
+		// Remembered so that a later selection change can set this row's check without a bind.
+		holder.skinInfo = skinInfo;
 		return convertView;
 	}
 
@@ -72,20 +80,39 @@
 		return selectedSkin;
 	}
 
+	/**
+	 * selectedSkin may be null, in which case every row is unchecked. Rows already made are
+	 * updated here, so this must be called on the main thread.
+	 */
 	public void setSelectedSkin(SkinInfo selectedSkin) {
 		this.selectedSkin = selectedSkin;
+		refreshChecks();
 	}
 	
 	/**
-	 * The view must be a row made by getView, because its tag is cast to SkinViewHolder. Passing
-	 * false only unchecks that row; selectedSkin keeps its earlier value. Other rows pick up a
-	 * changed selectedSkin the next time getView binds them.
+	 * Passing true selects the skin at position. Passing false deselects the skin that view shows,
+	 * and keeps the selection if it is another skin; position is not used then. The view must be a
+	 * row made by getView, because its tag is cast to SkinViewHolder. All rows already made are
+	 * checked or unchecked to match.
 	 */
 	public void updateSelection(boolean selected, View view, int position) {
 		if (selected) {
 			selectedSkin = items.get(position);
+		} else if (isSelected(((SkinViewHolder) view.getTag()).skinInfo)) {
+			selectedSkin = null;
 		}
-		((SkinViewHolder) view.getTag()).checkBox.setChecked(selected);
+		refreshChecks();
+	}
+
+	private boolean isSelected(SkinInfo skinInfo) {
+		return selectedSkin != null && skinInfo.skin_id == selectedSkin.skin_id;
+	}
+
+	// Sets only the checkboxes, so icons and texts are not loaded again.
+	private void refreshChecks() {
+		for (SkinViewHolder holder : rowHolders) {
+			holder.checkBox.setChecked(isSelected(holder.skinInfo));
+		}
 	}
 
 	public final class SkinViewHolder {
@@ -93,6 +120,8 @@
 		public TextView nameText;
 		public TextView versionText;
 		public CheckBox checkBox;
+		// The skin this row was last bound to.
+		private SkinInfo skinInfo;
 	}
 
 }
